The shared click listener takes three plain Object arguments plus a bare integer mode, and nothing checks them when the listener is built. Passing arguments in the wrong order or with the wrong mode only fails as a ClassCastException when the user taps the button, far from the code that made the mistake. Callers should have a typed way to create the listener for each screen, and named modes instead of bare 0 and 1. A wrongly typed argument should be rejected with a clear message at construction time. Existing callers must keep working unchanged.

The listener serves two unrelated screens. Mode 0 marks the female option in the edit-profile dialog owned by HomeFragment, and every other mode toggles the summary section of MonthlyFragment. The constructor stores its three arguments as Object and only records the int. All of the type knowledge lives in onClick, which casts firstArg, secondArg and thirdArg to the types that the mode implies. The comment above the switch says so plainly: wrong types throw ClassCastException on click.

That is the weakness. It is easy to pass the wrong object, for example a binding where the fragment belongs, or two animations in the first two slots, or to pass 0 where 1 was meant. The compiler accepts all of these, and the mistake stays hidden until someone taps the button. The stack trace then points into onClick rather than to the line that built the listener. The mode itself is a magic number at both call sites, 0 in HomeFragment and 1 in MonthlyFragment, with nothing tying it to the screen it selects.

I want two things. The first is a typed entry point per screen, so the compiler checks the argument types. The second is a check inside the public constructor, so a caller who still uses the four-argument form gets an error where the listener is created. I plan two static factories, selectFemale taking (Ref.ObjectRef, EditProfileDialogBinding, HomeFragment) and toggleSummary taking (MonthlyFragment, Animation, Animation). Both delegate to the constructor with named constants MODE_SELECT_FEMALE = 0 and MODE_TOGGLE_SUMMARY = 1. The constants keep the values callers already pass, so the Kotlin call with 1 and the Java call with 0 compile and behave exactly as before. The switch uses MODE_SELECT_FEMALE for its case label. That is legal because the constant is a compile-time static final int.

The code suggests another route: give the class typed fields or split it into two listener classes. I am not doing that. The public fields firstArg, secondArg, thirdArg and mode, and the four-argument constructor, are part of what other code may rely on. Keeping them and adding checks is the compatible option. Generics would not help either, because the two modes need different types in the same slots.

The validation mirrors the switch exactly. If mode equals MODE_SELECT_FEMALE, the arguments must be Ref.ObjectRef, EditProfileDialogBinding and HomeFragment. Any other mode must get MonthlyFragment, Animation and Animation, matching the default branch. A mode of 2 or -1 is therefore still treated as the summary toggle, just as onClick treats it today. A small private helper, requireType, uses Class.isInstance and throws IllegalArgumentException. The message names the slot, the mode, the expected class and the actual class.

Null needs care. Today a null argument passes construction and then fails in onClick, at Intrinsics.checkNotNullParameter, with names like "$selecedGender" or "$slide_up". I do not want to change that behaviour in this task, so requireType skips null and leaves null handling to the existing checks. The comment in case 0 about a null argument throwing before any view changes therefore stays true. Only a non-null object of the wrong type is newly rejected, and it is rejected earlier.

Here is a concrete case. new DialogClickListener(fragmentMonthlyBinding, slideUp, slideDown, 1), with a FragmentMonthlyBinding in the first slot, constructs fine today, and the first tap throws ClassCastException at the cast to MonthlyFragment. With the new check, construction throws IllegalArgumentException with the text "firstArg for mode 1 must be app.welvivia.MonthlyFragment but was app.binding.FragmentMonthlyBinding". A correct call such as DialogClickListener(this, slideUpAnimation, slideDownAnimation, 1) from MonthlyFragment passes every check. Its onClick still flips the arrow icon, the summaryLayout visibility and the animation exactly as it does now.

Two comments have to change with the code. The class Javadoc should point to the factories and say that wrong types are rejected when the listener is built. The comment above the switch currently says wrong types throw ClassCastException on click, which becomes false for non-null arguments. It should describe the mode contract using the constant names and say that mistyped arguments fail at construction. The casts in onClick stay, since the fields are still Object. After the constructor check they cannot fail for non-null values.

I could switch both call sites to the factories, but the task is confined to this class. The existing calls keep working as they are, and migrating them can come later. No import is needed, because IllegalArgumentException and Class are in java.lang and the remaining types are already imported.

A test should pin down several things. selectFemale and toggleSummary return listeners whose mode and three fields equal what was passed, with modes 0 and 1. The constructor throws IllegalArgumentException for a mistyped non-null argument in each slot under both modes. It also throws for an unknown mode such as 5 that is given female-dialog arguments. Null arguments must still construct without error, so the click-time null checks remain the single place where nulls fail.

@@ -16,9 +16,16 @@
 
 /**
  * One click listener that serves two screens. The mode decides which screen and fixes the types
- * expected in the three arguments.
+ * expected in the three arguments. Prefer the typed factories {@link #selectFemale} and
+ * {@link #toggleSummary}; a non-null argument of the wrong type is rejected when the listener is
+ * built instead of when it is clicked.
  */
 public final class DialogClickListener implements View.OnClickListener {
+
+    /** Marks the female option in the edit-profile dialog of {@link HomeFragment}. */
+    public static final int MODE_SELECT_FEMALE = 0;
+    /** Shows or hides the summary section of {@link MonthlyFragment}. Any other mode does the same. */
+    public static final int MODE_TOGGLE_SUMMARY = 1;
 
     public final Object firstArg;
     public final Object secondArg;
@@ -26,18 +33,53 @@
     public final int mode;
 
     public DialogClickListener(Object firstArg, Object secondArg, Object thirdArg, int mode) {
+        if (mode == MODE_SELECT_FEMALE) {
+            requireType(firstArg, Ref.ObjectRef.class, "firstArg", mode);
+            requireType(secondArg, EditProfileDialogBinding.class, "secondArg", mode);
+            requireType(thirdArg, HomeFragment.class, "thirdArg", mode);
+        } else {
+            requireType(firstArg, MonthlyFragment.class, "firstArg", mode);
+            requireType(secondArg, Animation.class, "secondArg", mode);
+            requireType(thirdArg, Animation.class, "thirdArg", mode);
+        }
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
+
+    /**
+     * Builds the listener for the female option of the edit-profile dialog. The chosen gender is
+     * written into {@code selectedGender}.
+     */
+    public static DialogClickListener selectFemale(Ref.ObjectRef selectedGender,
+                                                   EditProfileDialogBinding dialogBinding,
+                                                   HomeFragment fragment) {
+        return new DialogClickListener(selectedGender, dialogBinding, fragment, MODE_SELECT_FEMALE);
+    }
+
+    /** Builds the listener that shows or hides the monthly summary section. */
+    public static DialogClickListener toggleSummary(MonthlyFragment monthlyFragment,
+                                                    Animation slideUp,
+                                                    Animation slideDown) {
+        return new DialogClickListener(monthlyFragment, slideUp, slideDown, MODE_TOGGLE_SUMMARY);
+    }
+
+    private static void requireType(Object arg, Class<?> expected, String name, int mode) {
+        // Null is left to the checks in onClick, which keep failing there as before.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException(name + " for mode " + mode + " must be "
+                    + expected.getName() + " but was " + arg.getClass().getName());
+        }
+    }
     @Override
     public void onClick(View view) {
-        // Mode 0 expects (Ref.ObjectRef, EditProfileDialogBinding, HomeFragment). Every other mode
-        // expects (MonthlyFragment, slide-up Animation, slide-down Animation). Wrong types throw
-        // ClassCastException on click.
+        // MODE_SELECT_FEMALE expects (Ref.ObjectRef, EditProfileDialogBinding, HomeFragment). Every
+        // other mode, MODE_TOGGLE_SUMMARY included, expects (MonthlyFragment, slide-up Animation,
+        // slide-down Animation). Non-null arguments of the wrong type are already rejected by the
+        // constructor, so the casts below only see the expected types or null.
         switch (mode) {
-            case 0: {
+            case MODE_SELECT_FEMALE: {
                 Ref.ObjectRef selectedGender = (Ref.ObjectRef) this.firstArg;
                 EditProfileDialogBinding dialogBinding = (EditProfileDialogBinding) this.secondArg;
                 HomeFragment fragment = (HomeFragment) this.thirdArg;
